HomeCourseModel takes a type code in its constructor but throws it away: getItemType always answers TYPE_BIG, so a course built as TYPE_SMALL still gets the big layout. The recommend list already registers a separate small layout that can never be reached.

The item should report the layout it was created for. Bad values must not reach the adapter. A code the adapter does not know, such as 0 or 7, should fall back to the big layout instead of producing a view type with no layout. The same applies to an item whose type was never set because it was built without the constructor.

The constructor of HomeCourseModel stores its int argument in the private field type, and the field initializer sets TYPE_BIG first. Nothing ever reads that field, though. getItemType returns the constant TYPE_BIG with a comment saying so, and the doc comments on the constants and on getItemType describe exactly that. The result is that the type argument is dead weight. Whoever creates an item with TYPE_SMALL gets a model that still asks the multi-item adapter for layout code 1.

I know the recommend fragment calls addItemType for both TYPE_BIG and TYPE_SMALL, with a separate small layout resource for the second. So the intent is clearly for items to choose between the two. Today that second registration is unreachable.

Simply returning the field would be the obvious fix, but it opens two holes the present constant hides. First, the constructor accepts any int, so new HomeCourseModel(7) would make getItemType return 7. A multi-item adapter has no layout for 7 and probably fails when it tries to inflate the view. Second, these objects also arrive as ResultModel<List<HomeCourseModel>> from the network. The class has no no-argument constructor, so a reflective JSON reader probably allocates instances without running any constructor or field initializer. For such an instance type is 0, which is just as unregistered as 7. Returning the raw field would turn every server-delivered course into a broken row, which is worse than the current behaviour.

So the item has to honour the two known codes and treat everything else as the default. I keep that rule in one private static helper, normalizeType. It passes TYPE_BIG and TYPE_SMALL through and maps anything else to TYPE_BIG. The constructor stores the normalized value, so the field never holds a bad code for instances made in code. getItemType normalizes again on the way out, because the constructor is not guaranteed to have run. Checking only in the constructor would leave the deserialized case at 0. Checking only in getItemType would work, but the field would then disagree with what the item reports, and the type field's own comment promises the value passed in.

I choose fallback over throwing IllegalArgumentException on purpose. Throwing from the constructor would not help the deserialized case at all, since no constructor runs there, and getItemType is called deep inside the adapter while binding, where an exception takes down the list. An unknown code most likely comes from a caller that means "normal course", and the big layout is what every item shows today. Falling back to it keeps the worst case identical to the current behaviour rather than introducing a crash.

Two examples. Under the present lines, new HomeCourseModel(2) stores 2 in type, and getItemType returns 1. Under the new lines it stores 2 and getItemType returns 2, so the small layout is used. new HomeCourseModel(7) today stores 7 and reports 1. Afterwards it stores 1 and reports 1. An instance with type left at 0 by a constructor-less allocation reports 1 both before and after, because normalizeType(0) is TYPE_BIG. So the only visible difference for callers is that TYPE_SMALL items now really are small.

That difference is the point of the task, but it does reach callers. The recommend adapter registers layouts for both codes, so it is ready. The other home list adapter is built with a single layoutResId and probably does not consult getItemType at all. If any other multi-item adapter in the app uses this model and registers only code 1, it still has to be checked. The same goes for any code that constructs items with TYPE_SMALL while expecting the old big layout. I add no setter for type; the constructor remains the only way to choose it, as the header comment says.

Several comments become false and need mending. The class header says an int argument is required, which stays true, but it should now say what happens to unknown codes. The constants' comment says getItemType returns TYPE_BIG. The field comment explains the initializer order but not the 0 case that motivates the second check. The getItemType doc and its inline remark say the layout is always big. The constructor doc says it stores "only that value", which is no longer literal for bad codes.

A unit test should pin down several cases. getItemType returns 1 for new HomeCourseModel(TYPE_BIG) and 2 for new HomeCourseModel(TYPE_SMALL). It returns 1 for 0, for -1, and for 3, where 3 sits just above the largest valid code. A test should also deserialize a plain JSON object with the same reader the app uses and assert that getItemType returns 1 rather than 0. That last case is the one that regresses silently if someone later simplifies getItemType to return the field directly. The constants themselves keep their values 1 and 2, since the adapter registrations depend on them.

@@ -3,7 +3,8 @@
  * MultiItemEntity, whose getItemType result that library's multi-item adapter uses to choose a
  * view layout. Apart from that method, the class is a set of String fields with getters and
  * setters, so counts, prices and dates arrive and leave as text and any parsing happens outside.
- * Creating an instance needs an int type argument, because no other constructor is declared.
+ * Creating an instance needs an int type argument, because no other constructor is declared; a
+ * code other than TYPE_BIG or TYPE_SMALL is replaced by TYPE_BIG rather than rejected.
  */
 package com.belbevan.www.meishu.model.response;
 
@@ -13,13 +14,16 @@
 
     /**
      * Item-type codes; 1 and 2 must stay distinct because a multi-item adapter maps each code to
-     * one layout, and getItemType returns TYPE_BIG.
+     * one layout. getItemType returns one of these two codes and never anything else, so an
+     * adapter that registers both has a layout for every item.
      */
     public final static int TYPE_BIG=1;
     public final static int TYPE_SMALL=2;
     /**
      * The initializer runs before the constructor body, so after new HomeCourseModel(2) this field
-     * holds 2, not TYPE_BIG.
+     * holds 2, not TYPE_BIG. The constructor replaces an unknown code with TYPE_BIG, but an
+     * instance built without running any constructor, as a reflective JSON reader may do, can
+     * still hold 0 here, so getItemType checks the value again before returning it.
      */
     private int type = TYPE_BIG;
     /**
@@ -78,21 +82,22 @@
     }
 
     /**
-     * Satisfies MultiItemEntity; the value returned is TYPE_BIG, which is 1, so any adapter set up
-     * for this model has to register a layout for code 1.
+     * Satisfies MultiItemEntity; the value returned is the type given to the constructor when that
+     * is TYPE_BIG (1) or TYPE_SMALL (2), and TYPE_BIG for any other stored value, so an adapter set
+     * up for this model has to register layouts for both codes 1 and 2.
      */
     @Override
     public int getItemType() {
-        // Always the big layout, whatever type was passed to the constructor
-        return TYPE_BIG;
+        // Re-check here: instances created without the constructor never went through it
+        return normalizeType(type);
     }
     /**
      * This is the sole constructor, so Java supplies no no-argument constructor, and every new
-     * instance must pass a type value. It stores only that value and leaves every other field
-     * null.
+     * instance must pass a type value. It stores TYPE_BIG or TYPE_SMALL as given and TYPE_BIG in
+     * place of any other code, rather than throwing, and leaves every other field null.
      */
     public HomeCourseModel(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
     public String getClassId() {
         return classId;
@@ -285,4 +290,16 @@
     public void setTUpdateMan(String tUpdateMan) {
         this.tUpdateMan = tUpdateMan;
     }
+
+    /**
+     * Maps a layout code to one the adapter knows: TYPE_BIG and TYPE_SMALL pass through, any other
+     * value, including the 0 left by creation that skips the constructor, becomes TYPE_BIG so the
+     * item still renders with the default layout instead of an unregistered view type.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_BIG || type == TYPE_SMALL) {
+            return type;
+        }
+        return TYPE_BIG;
+    }
 }
